Picking reminder days in LpPlanWeekDayChooseView takes one tap per day, so going from every day to weekends only costs five taps, and sliding a finger along the row does nothing useful. Let the user sweep horizontally across the weekday cells to set a run of days in one gesture. The whole run should take the state opposite to the day where the sweep began, sliding back should undo the days left behind, and an interrupted sweep should restore the earlier selection. At least one day must always stay selected, with the existing hint. Single taps should keep working as they do now.

The only way to change the selection today is the click listener set in convert, which calls refreshSetData with the cell's position and then notifyItemChanged for that same position. Each call toggles at most one index. The seven cells form a single row in a GridLayoutManager with seven columns, which invites a swipe, but nothing listens for one.

The cost shows up with common choices. Suppose the set holds all of 0 to 6 and the user wants only Saturday and Sunday. Under the present lines that takes five separate taps, on 0, 1, 2, 3 and 4, and each one goes through refreshSetData and writes to the vm. If the user slides from Monday to Friday instead, the finger leaves the pressed cell, the press is cancelled, and the set remains 0 to 6.

The rule I want is the usual one for range selection. The cell where the finger goes down is the anchor, and the sweep's direction of change is the opposite of that cell's state. Every day between the anchor and the finger takes that state, and every day outside the range has the state it had before the sweep. In the example above, a sweep from 0 to 4 starts on a selected day, so it deselects, and the result is {5, 6} in one gesture.

An alternative is to toggle each cell as the finger enters it, simply by calling the existing toggle repeatedly. I reject it for two reasons. A mixed row would be inverted instead of made uniform, and a fast finger can jump from one cell to a distant one between two move events, which would leave the cells in between untouched. Computing the whole range from a snapshot taken at the start avoids both problems, and sliding back undoes days without extra bookkeeping.

For detecting the gesture, a RecyclerView.OnItemTouchListener fits better than touch listeners on each cell. Once it intercepts, the RecyclerView sends the pressed cell a cancel event, so a sweep cannot also end in a click. SimpleOnItemTouchListener lets me override only the two callbacks I need. A sweep begins when the horizontal distance exceeds the scaled touch slop and also exceeds the vertical distance, so a mostly vertical movement is still left to scrolling.

When a sweep starts, I ask the parent not to intercept, because the view probably sits inside a scrolling page and a slight vertical drift should not end the gesture. A horizontally paging parent could still claim the gesture first, since parents see each event before their children. Whether any host has such a parent still has to be checked.

Finding the day under the finger should not depend on the vertical position, because a finger often drifts above or below one row. I pick the laid-out child whose horizontal centre is nearest to x. That also covers gaps between cells and clamps to the first or last cell when the finger runs past the edge. Going through the layout manager's children rather than the RecyclerView's own children matters here: the latter can include the outgoing copy of a cell while a change animation runs. It also gives the right day when the row is laid out from right to left, which a division of x by the column width would not.

The existing rule that one day must remain needs a definition for ranges. With a tap, refreshSetData refuses when the set has size 1 and shows the toast. For a sweep that would clear everything, refusing the latest step would make the outcome depend on how many move events arrive. Instead I keep the selected day that lies nearest the finger's end of the range. That depends only on the snapshot, the anchor and the finger's cell.

Take the set {1, 3} and a sweep from 1 to 4. Over cells 1 and 2 the result is {3}. At cell 3 the range covers both days, so day 3 is kept, and it remains kept at cell 4, giving {3}. With the set {2} and a sweep from 2 to 4, the result stays {2}. The hint must appear only once per sweep, otherwise it would be shown again for each further cell.

This calls for splitting refreshSetData. Its toggle part becomes a function for taps, which works on a copy, and the part that writes to the vm and updates the suggestion label stays under the old name without a parameter. The constructor already calls it without an argument, so that call still pushes the loaded set. Both gestures then go through one function that compares the wanted selection with the current one, updates weekDaySelectionSet, calls refreshSetData and rebinds only the days that differ.

That shared function updates the same weekDaySelectionSet instance day by day instead of clearing and refilling it. The same object is handed to vm.refreshWeekDayData on every call, and the vm might keep the reference, so I prefer that it never sees a briefly empty set. If nothing differs, the function returns early and neither the vm nor the cells are touched. For a refused tap, this means the cell is no longer rebound with the same colours, which does not change what the user ends up seeing.

I write to the vm on each step of the sweep that changes the set, not only when the finger lifts. The class comment says that every change goes straight back to the vm, and the suggestion label depends on the size of the set, so it should follow the sweep live. The cost is at most one write per cell crossed, because moves inside the same cell are ignored. If the gesture is cancelled by the system, the snapshot is applied again, so the vm and the cells return to the earlier selection.

One case sits between a tap and a sweep: a finger that moves sideways past the slop but lifts while still on the same cell. Today that still counts as a click and toggles the day. Under the new rule the sweep covers just the anchor, which takes the opposite state, so the result is the same, including the hint when it is the last day.

Tests should drive touch events on the weekday row and compare what reaches the vm. They should pin down the sweep from 0 to 4 on a full set giving {5, 6}, a single jump from 0 to 4 giving the same result, and sliding back restoring the days left behind. They should also cover a full sweep over all seven days leaving only day 6, a cancel event restoring the snapshot, and a plain tap still toggling one day. A mostly vertical drag should leave the selection unchanged.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout for choosing the weekdays and the time of day of a study reminder. It starts from
  * the days, hour and minute already stored in StudyPlanV2Vm and writes every change straight back
- * to it. Weekday cells sit in a seven-column grid and toggle indices 0 to 6 in a set. Tapping the
+ * to it. Weekday cells sit in a seven-column grid and toggle indices 0 to 6 in a set. A tap toggles
+ * one day; a horizontal sweep across the cells sets a whole run of days at once. Tapping the
  * time opens an LpTimeNotifyPopup, whose callback updates both the label and the vm. Whether the
  * time row or the switch row is shown depends on the system notification setting. The host context
  * must be an AppCompatActivity.
@@ -12,12 +13,15 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sylanix.ktx.extension.onceClick
 import com.sylanix.learningplan.R
 import com.sylanix.learningplan.databinding.LpPlanWeekDayChooseViewBinding
@@ -29,6 +33,7 @@
 import com.sylanix.lib_common.utils.AppContext
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.enums.PopupAnimation
+import kotlin.math.abs
 
 class LpPlanWeekDayChooseView : FrameLayout {
 
@@ -60,6 +65,7 @@
 
     private var weekDayClickLis: WeekDayClickListener? = null
     private lateinit var vb: LpPlanWeekDayChooseViewBinding
+    private lateinit var weekDayAdapter: MyAdapter
 
     interface WeekDayClickListener {
         fun onSettingGuideClick()
@@ -79,11 +85,12 @@
         currentSelectMinute = vm.remindMinute
         vb = LpPlanWeekDayChooseViewBinding.inflate(LayoutInflater.from(context), this, true)
         vb.weekDayRecView.layoutManager = GridLayoutManager(context, 7)
-        vb.weekDayRecView.adapter = MyAdapter(enList)
+        weekDayAdapter = MyAdapter(enList)
+        vb.weekDayRecView.adapter = weekDayAdapter
         setClickListener()
         refreshSelectedHourMinuteView()
-        // Called without a position, so nothing is toggled. It only pushes the loaded set to the
-        // vm and sets the suggestion label.
+        // Nothing is toggled here. This only pushes the loaded set to the vm and sets the
+        // suggestion label.
         refreshSetData()
         refreshViewAboutNotify()
     }
@@ -120,25 +127,57 @@
     }
 
     /**
+     * Tapping a selected day removes it, unless it is the only one left. For example, with the
+     * set {2}, tapping 2 shows a toast and returns before the vm is updated, so the set stays {2}.
+     *
      * @param clickPos 当前点击Item的position
      */
-    private fun refreshSetData(clickPos: Int? = null) {
-        // Tapping a selected day removes it, unless it is the only one left. For example, with the
-        // set {2}, tapping 2 shows a toast and returns before the vm is updated, so the set stays
-        // {2}.
-        clickPos?.let {
-            if (weekDaySelectionSet.contains(it)) {
-                //防止为空
-                if (weekDaySelectionSet.size == 1) {
-                    ToastUtil.show(context, "至少选择1天")
-                    return
-                }
-                //已经存在则移除
-                weekDaySelectionSet.remove(it)
+    private fun toggleWeekDay(clickPos: Int) {
+        val selection = HashSet<Int>(weekDaySelectionSet)
+        //已经存在则移除
+        if (!selection.remove(clickPos)) {
+            selection.add(clickPos)
+        }
+        //防止为空
+        if (selection.isEmpty()) {
+            showLastDayHint()
+            return
+        }
+        changeSelection(selection)
+    }
+
+    private fun showLastDayHint() {
+        ToastUtil.show(context, "至少选择1天")
+    }
+
+    /**
+     * Makes weekDaySelectionSet equal to selection, which must be a separate set. Only the days
+     * that differ are rebound, and when none differ the vm is not touched.
+     */
+    private fun changeSelection(selection: Set<Int>) {
+        val changedDays = enList.indices.filter {
+            selection.contains(it) != weekDaySelectionSet.contains(it)
+        }
+        if (changedDays.isEmpty()) {
+            return
+        }
+        // Updated day by day, because the vm is handed this same instance and should never see it
+        // empty.
+        for (day in changedDays) {
+            if (selection.contains(day)) {
+                weekDaySelectionSet.add(day)
             } else {
-                weekDaySelectionSet.add(it)
-            }
-        }
+                weekDaySelectionSet.remove(day)
+            }
+        }
+        refreshSetData()
+        changedDays.forEach { weekDayAdapter.notifyItemChanged(it) }
+    }
+
+    /**
+     * Pushes the current selection to the vm and updates the suggestion label.
+     */
+    private fun refreshSetData() {
         vm.refreshWeekDayData(weekDaySelectionSet)
         // The suggestion label is hidden only when 6 or 7 days are chosen, and shown for 5 or
         // fewer.
@@ -163,6 +202,7 @@
 
     private fun setClickListener() {
         vb.weekDayRemindTimeTv.setOnClickListener { showHourMinuteChooseView() }
+        vb.weekDayRecView.addOnItemTouchListener(WeekDaySweepListener())
         // onceClick wraps the tap on the guide animation; with no listener set, the tap does
         // nothing.
         onceClick(vb.pointAnim) { weekDayClickLis?.onSettingGuideClick() }
@@ -203,6 +243,111 @@
         popupView.show()
     }
 
+    /**
+     * Turns a horizontal sweep over the weekday cells into a range selection. All days between the
+     * cell where the finger went down and the cell it is over now take the state opposite to that
+     * first cell; days outside the range have the state they had before the sweep.
+     */
+    private inner class WeekDaySweepListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+
+        private var anchorPosition = RecyclerView.NO_POSITION
+        private var currentPosition = RecyclerView.NO_POSITION
+        private var selectionBeforeSweep: Set<Int> = emptySet()
+        private var isSelecting = false
+        private var isHintShown = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distanceX = abs(e.x - downX)
+                    if (distanceX > touchSlop && distanceX > abs(e.y - downY)) {
+                        return startSweep(rv, e.x)
+                    }
+                }
+            }
+            return false
+        }
+
+        // Only called once onInterceptTouchEvent has returned true, so a sweep is in progress.
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> sweepTo(findDayPosition(rv, e.x))
+                MotionEvent.ACTION_CANCEL -> changeSelection(selectionBeforeSweep)
+            }
+        }
+
+        private fun startSweep(rv: RecyclerView, x: Float): Boolean {
+            anchorPosition = findDayPosition(rv, downX)
+            if (anchorPosition == RecyclerView.NO_POSITION) {
+                return false
+            }
+            currentPosition = RecyclerView.NO_POSITION
+            selectionBeforeSweep = HashSet<Int>(weekDaySelectionSet)
+            isSelecting = !selectionBeforeSweep.contains(anchorPosition)
+            isHintShown = false
+            // A slight vertical drift must not let a scrolling parent take over the sweep.
+            rv.parent?.requestDisallowInterceptTouchEvent(true)
+            sweepTo(findDayPosition(rv, x))
+            return true
+        }
+
+        private fun sweepTo(position: Int) {
+            if (position == RecyclerView.NO_POSITION || position == currentPosition) {
+                return
+            }
+            currentPosition = position
+            val range = minOf(anchorPosition, position)..maxOf(anchorPosition, position)
+            val selection = HashSet<Int>(selectionBeforeSweep)
+            if (isSelecting) {
+                selection.addAll(range)
+            } else {
+                selection.removeAll(range)
+            }
+            //防止为空
+            if (selection.isEmpty()) {
+                // Every selected day lies in the range; the one nearest the finger's end is kept.
+                val keptDay = if (position >= anchorPosition) {
+                    range.last { selectionBeforeSweep.contains(it) }
+                } else {
+                    range.first { selectionBeforeSweep.contains(it) }
+                }
+                selection.add(keptDay)
+                if (!isHintShown) {
+                    isHintShown = true
+                    showLastDayHint()
+                }
+            }
+            changeSelection(selection)
+        }
+
+        /**
+         * Position of the cell whose horizontal centre is nearest to x. The layout manager's
+         * children are used because they leave out cells that are only fading out.
+         */
+        private fun findDayPosition(rv: RecyclerView, x: Float): Int {
+            val layoutManager = rv.layoutManager ?: return RecyclerView.NO_POSITION
+            var nearestPosition = RecyclerView.NO_POSITION
+            var nearestDistance = Float.MAX_VALUE
+            for (i in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(i) ?: continue
+                val distance = abs(x - (child.left + child.right) / 2f)
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearestPosition = layoutManager.getPosition(child)
+                }
+            }
+            return nearestPosition
+        }
+    }
+
     inner class MyAdapter(dataList: List<String>) :
         CommonAdapter<String>(context, R.layout.lp_plan_week_day_rec_item, dataList) {
         override fun convert(holder: ViewHolder?, t: String?) {
@@ -227,9 +372,8 @@
                 selectTv.delegate.setBackgroundColor(backgroundColor)
                 selectTv.setTextColor(textColor)
 
-                // Toggles through refreshSetData, then rebinds only this cell. When the last-day
-                // toggle is refused, the rebind just redraws the same colours.
-                holder.itemView.setOnClickListener { this@LpPlanWeekDayChooseView.refreshSetData(position);notifyItemChanged(position) }
+                // toggleWeekDay also rebinds this cell, unless the last-day toggle is refused.
+                holder.itemView.setOnClickListener { this@LpPlanWeekDayChooseView.toggleWeekDay(position) }
             }
         }
     }
